An entry may hold a null key and may be equal to an entry from another map type, but ordering supports neither. compareTo throws NullPointerException once a null key is involved, and ClassCastException when it is given a Map.Entry of any other class. Sorting a mixed or null-keyed set of entries therefore fails, even though those entries are legitimate. Ordering should cover every entry that equality can match: a null key sorts before all others, two null keys tie, and foreign entries are compared by key. Arguments that are not map entries should still be rejected with ClassCastException.

The header comment says that equality follows the Map.Entry rules and that an entry can match entries from other map types. The comment on comparableKey says the key may be null and that equals, hashCode and toString cope with that. compareTo is the odd one out. It casts its argument to MapEntry and calls compareTo directly on comparableKey, so it covers a narrower set of entries than the class otherwise admits.

Two separate failures come from that single return statement. If this entry's key is null, the call is made on a null reference and throws NullPointerException. If the argument is a Map.Entry of some other class, the cast throws ClassCastException before any key is looked at. There is also a lopsided variant: when only the other key is null, the null is handed to this key's own compareTo, and the result depends on the key class. String, for instance, throws NullPointerException there.

Take an entry with a null key compared with one whose key is "a". Today that throws NullPointerException, and so does the reverse comparison. With the new lines the first gives -1 and the second gives 1, so the two directions agree. Two null-keyed entries give 0, which includes an entry compared with itself. For the other failure, take an entry with key "b" and an AbstractMap.SimpleEntry with key "a". Today the cast fails, whereas the new lines reach "b".compareTo("a") and return 1.

I put null first because some fixed position is needed and nulls-first is a familiar convention that Comparator.nullsFirst also follows. I considered building the order from that comparator with naturalOrder, but it wants both sides to be Comparable, and a foreign entry's getKey only promises an Object. A small private helper beside equalsNullSafe keeps the null rules in one place and leaves the natural comparison to the key itself, as now. It stays private because nothing outside needs it.

Refusing null keys in the constructor would be the other way to remove the inconsistency. I reject it because the field's comment explicitly allows null, and callers that build such entries would start to fail. Widening the order only turns exceptions into answers. The one exception is a key class whose compareTo accepts a null argument and returns something of its own choosing: it is no longer asked, and a null on the other side always sorts first. I accept that, since an order that varies with the key class could not be symmetric.

The remaining failures should stay as they are. An argument that is not a Map.Entry still fails the cast with ClassCastException, and a null argument still throws NullPointerException, now from the getKey call. Keys that cannot be compared with each other, such as a String and an Integer, still throw ClassCastException from the key's own compareTo. When both keys are non-null and both entries are MapEntry objects, the result is exactly what the key's compareTo returns, as before.

Ordering remains by key only, so a result of 0 does not imply that the values match. I say so in the method's comment, because sharing a domain with equals could suggest more than that. The header comment and the comment on comparableKey also have to change, since the latter promises a NullPointerException that no longer happens. The owning EntryMap probably keeps its entries sorted by key; whether it compares bare keys by a route of its own, and how that treats null, still has to be checked, but nothing here alters it.

A test should pin the sign in both directions for a null key against "a", and 0 for two null keys with different values. It should compare with a SimpleEntry holding a smaller, an equal and a larger key, and one holding a null key. It should also assert that passing a plain String throws ClassCastException and passing null throws NullPointerException. Sorting a short list with a null-keyed entry in the middle would show the practical effect.

@@ -1,7 +1,8 @@
 /*
  * Map entry holding a Comparable key, a mutable value and the EntryMap it belongs to. Entries are
- * ordered by key. Equality and hashing follow the Map.Entry rules, so an entry can match entries
- * from other map types. setValue asks the owning map's checkMutable before writing.
+ * ordered by key alone, with a null key first. Equality and hashing follow the Map.Entry rules, so
+ * an entry can match entries from other map types, and compareTo accepts those entries as well.
+ * setValue asks the owning map's checkMutable before writing.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class MapEntry implements Map.Entry, Comparable {
     /**
-     * May be null. equals, hashCode and toString handle a null key, but compareTo then throws
-     * NullPointerException.
+     * May be null. equals, hashCode and toString handle a null key, and compareTo sorts it before
+     * every other key.
      */
     public final Comparable comparableKey;
     public final EntryMap map;
@@ -23,6 +24,23 @@
         this.value = value;
     }
 
+    /**
+     * Orders two keys by the natural order of the first, with null before every other key. Two null
+     * keys are equal in order.
+     *
+     * <p>The other key may come from an entry of another map type, so it is only known to be an
+     * Object. Whether the two can be compared is left to the compareTo of the first key.
+     */
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+
     public static boolean equalsNullSafe(Object value, Object other) {
         return value == null ? other == null : value.equals(other);
     }
@@ -31,11 +49,15 @@
         return comparableKey;
     }
 
+    /**
+     * Compares by key only, so a result of 0 does not mean that the values match.
+     */
     @Override
     public final int compareTo(Object object) {
-        // Casts the argument to MapEntry, so comparing with any other type throws
+        // Accepts any Map.Entry, not only MapEntry. Comparing with any other type throws
         // ClassCastException.
-        return comparableKey.compareTo(((MapEntry) object).comparableKey);
+        Map.Entry entry = (Map.Entry) object;
+        return compareKeys(comparableKey, entry.getKey());
     }
 
     @Override
